Parsing a stretch element loses content without a word. Every child other than fillRect is skipped, and when fillRect occurs more than once, only the last survives. Code that loads a presentation and saves it again cannot tell that the element it writes is poorer than the one it read. After parsing, callers should be able to ask whether any child elements were dropped, which ones were skipped, by local name and in document order, and how many fillRect children were overwritten by a later one. What is parsed and what is written stay as they are.

The class keeps exactly one thing from the XML it reads, the fillRect child. The switch in readContent has two outcomes for a child element: a fillRect is turned into a RelativeRect and stored in the field, and anything else goes to the default branch, where xmlReader.skip() moves past it. Neither outcome leaves any trace of what is lost, and the header comment states the skipping as intended behaviour.

There are really two kinds of loss here. One is the unknown child that is skipped. The other is less obvious: the comment in case 0 says that a later fillRect replaces an earlier one because the field is simply overwritten. So an element with two fillRect children yields an object that looks just like one read from clean input. The header says that the factory refuses when a fillRect is already set, so the class treats a second one as a mistake on that path and accepts it silently on the parsing path.

I don't want to make parsing stricter. BlipFillProperties builds a StretchInfo straight from a reader, and throwing on a duplicate or on an unknown child would make documents that load today fail to load. Keeping the first fillRect instead of the last would change results just as surely. What is missing is information, so I only record what happens and let the caller decide whether it matters.

Keeping the skipped markup and writing it back would be the more ambitious answer. It needs a way to capture a raw subtree from the reader and to replay it through the writer with the right namespaces and in the right position, and it would change the output. That is a much larger feature with its own risks. A record of names is enough to warn a user or to decide against overwriting a source file, and it leaves the written form alone.

For the skipped children I record the local name, since the reader already provides it and the switch already decides on it. The name has to be taken before skip(), because afterwards the reader stands on the next node and getLocalName() would answer for the wrong one. The limit is that two children with the same local name from different namespaces look alike in the record. I accept that, because the matching of fillRect itself goes by local name only. Descendants of a skipped child don't appear either, as skip() passes the subtree in one step, and the Javadoc says so.

For the duplicates a count is sufficient. The tempting test is whether this.fillRect is already non-null when another one arrives, but that is wrong in one case. The field is public, and readContent is public too, so an instance may carry a fillRect from the factory, from an assignment or from an earlier read before the call starts. Such a value is not a child of the element being read. A local flag, fillRectRead, which becomes true at the first fillRect of the current call, counts only children that compete within the same element.

The same thought applies to the record as a whole: it describes the last call to readContent and nothing older. I therefore clear the list and the counter at the very start, ahead of the isEmptyElement() check. If the reset came after that check, a self-closing element read into a used instance would keep reporting the children of the previous one. On an instance made with the no-argument constructor and never fed from a reader, the list is empty and the count is zero, which is the honest answer.

Take a stretch element that contains an extLst followed by a fillRect. Under the present lines the extLst reaches the default branch and is gone, fillRect is set, and nothing else can be learned from the object. Under the new lines fillRect is set in the same way, getSkippedChildNames() returns a list with the single entry "extLst", getReplacedFillRectCount() returns 0 and hasDroppedChildren() returns true.

Now take one with three fillRect children and nothing else. Today the field holds the third, and the first two vanish. With the change the field still holds the third, the count is 2, the list of names is empty and hasDroppedChildren() is true. With a single fillRect child the count is 0, the list is empty and hasDroppedChildren() is false, so ordinary documents give no false alarm.

The names come back as an unmodifiable copy and not as the internal list. A live view would be emptied under the caller's hands by the next readContent call, and a mutable list would let callers falsify the record. The copy costs next to nothing, as the list is probably empty in nearly every document. I keep hasDroppedChildren() next to the two detailed accessors because most callers only want a yes or no, and this way they needn't know that there are two kinds of loss to combine.

Existing callers are unaffected. FillSerializer reads the fillRect and fillRectFactory fields, and BlipFillProperties uses both constructors and writeContent; all of these keep their signatures and meaning. The list is created by a field initialiser, which runs before the body of either constructor, so it is ready when the parsing constructor reaches readContent. The header comment and the class description need a sentence each, since skipping is no longer free of traces.

A test should pin down the two examples above, and also two equal unknown children, which must be listed twice and in order. It should read a self-closing element into an instance that has already recorded something and expect an empty record, and it should set fillRect by hand before reading an element with one fillRect child and expect a count of 0. Whitespace and comments between the children should leave no entry; non-element nodes probably never reach the switch, but that is worth an assertion of its own. Finally, trying to add to the returned list must fail.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional fillRect child and moves it between XML and the writer. Parsing keeps a
- * fillRect child and skips all other children. Writing emits the wrapper and, if present, the
+ * fillRect child and skips all other children; it records what was dropped, so that callers can
+ * ask for it afterwards. Writing emits the wrapper and, if present, the
  * fillRect under the a prefix. The factory built in initHandlers is a second way to create the
  * fillRect, and it refuses when one is already set.
  */
@@ -11,8 +12,16 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stretch info properties holding an optional {@code fillRect} element.
+ * <p>
+ * Only one {@code fillRect} survives parsing. {@link #hasDroppedChildren()} tells whether the
+ * parsed element held more than that; {@link #getSkippedChildNames()} and
+ * {@link #getReplacedFillRectCount()} give the details.
  */
 public class StretchInfo extends ElementBase {
 	public static final AttributeNames FILL_RECT_NAMES = new AttributeNames("fillRect");
@@ -20,6 +29,16 @@
     public RelativeRect fillRect;
 
     public RelativeRect.Factory fillRectFactory;
+
+    /**
+     * Local names of the children that the last readContent call skipped, in document order.
+     */
+    private final List<String> skippedChildNames = new ArrayList<String>();
+
+    /**
+     * Number of fillRect children that the last readContent call read and then overwrote.
+     */
+    private int replacedFillRectCount;
 
     /**
      * Installs the factory before parsing; setDefaults is not called on this path.
@@ -48,6 +67,32 @@
         this.initialize();
     }
 
+    /**
+     * Returns the local names of the child elements that the last {@link #readContent} call
+     * skipped, in document order. A name that was skipped twice is listed twice. Elements nested
+     * inside a skipped child are not listed. The list is a read-only snapshot, and it is empty
+     * when nothing has been parsed.
+     */
+    public List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedChildNames));
+    }
+
+    /**
+     * Returns how many {@code fillRect} children the last {@link #readContent} call read and then
+     * replaced with a later one.
+     */
+    public int getReplacedFillRectCount() {
+        return this.replacedFillRectCount;
+    }
+
+    /**
+     * Tells whether the last {@link #readContent} call met child elements that it did not keep,
+     * and that {@link #writeContent} therefore does not write back.
+     */
+    public boolean hasDroppedChildren() {
+        return !this.skippedChildNames.isEmpty() || this.replacedFillRectCount > 0;
+    }
+
     @Override
     public void setDefaults() {
 
@@ -56,11 +101,22 @@
     @Override
     public void initDefaults(){}
 
+    /**
+     * Reads the children of the element the reader stands on. The last {@code fillRect} child is
+     * kept; every other child element is dropped and recorded. Nodes that are not elements leave
+     * no record.
+     */
     @Override
     public void readContent(XmlReader xmlReader) {
 
         String str;
         boolean skipped;
+        boolean fillRectRead = false;
+
+        // The record covers one call only, so it is cleared even when the element turns out to
+        // be empty.
+        this.skippedChildNames.clear();
+        this.replacedFillRectCount = 0;
 
         str = xmlReader.getLocalName();
 
@@ -87,11 +143,18 @@
             switch (FILL_RECT_NAMES.indexOf(xmlReader.getLocalName())) {
                 case 0: {
                     // A later fillRect child replaces an earlier one, because the field is simply
-                    // overwritten.
+                    // overwritten. Only children read by this call count as replaced, not a value
+                    // that the field held before it.
+                    if (fillRectRead) {
+                        this.replacedFillRectCount++;
+                    }
+                    fillRectRead = true;
                     this.fillRect = new RelativeRect(xmlReader);
                     break;
                 }
                 default:
+                    // The name must be taken before skip() moves the reader past the element.
+                    this.skippedChildNames.add(xmlReader.getLocalName());
                     xmlReader.skip();
                     skipped = true;
             }
